Tidy up how the voice controller starts listening and reports failures. Today the step that turns listening off and then passes on an error is written out twice, once for recognizer errors and once for a failed start. start itself also mixes recognizer setup, request options and callback handling in one block, so it is hard to see what happens in what order. Each of these concerns should be stated once and be readable on its own. This is a pure cleanup: callers must get the same callbacks, in the same order, with the same values.

There are two ways a dictation run can fail once it has got past the availability check. Either the recognizer calls the listener's onError with a code, or something inside the try block in start throws. Both paths do the same two things: they call onListeningChanged(false) and then hand a VoiceInputError to the onError callback. Only the error value differs. The order is a deliberate rule, since a comment in the listener says so, but the catch block follows the same rule without stating it. Someone who changes one path could easily miss the other.

The listener's version also has a naming trap. Inside that object, onError is both the overridden method taking an Int and the constructor callback taking a VoiceInputError. The call compiles because only the callback accepts a VoiceInputError, but at first glance it looks like a method calling itself. If the pair of calls moves to a private method of the controller called fail, the listener only has to translate the code and pass it on, and the overlap disappears from that spot.

start has a different problem. Its try block fetches or creates the recognizer, attaches the listener, builds an Intent with three extras, starts listening and reports the new state. The sequence that matters is short: get a recognizer, start it, report listening as on. I want the block to say just that, so I move the creation into obtainRecognizer and the request into recognitionIntent. The comment about attaching the listener only once moves with the creation code, because that is where it applies.

Both helpers must still be called from inside the try block. Creating the recognizer, attaching the listener and building the Intent are all covered by the catch today, so a throw from any of them ends in StartFailed. Calling the helpers before the try would let such an exception escape to the caller. In obtainRecognizer I also keep setRecognitionListener ahead of the assignment to the recognizer field. If attaching throws, the field stays null and no recognizer without a listener is kept for the next start.

I considered sending the RecognizerUnavailable branch at the top of start through fail as well, since it also reports an error. That would change behaviour: this branch calls only onError and then returns, with no onListeningChanged(false) before it. A caller would receive an extra callback, so the branch stays as it is. I also leave the end of release alone, because it reports listening as off without any error and so is not the same pair of calls.

Take a recognizer error with code 42, which the existing mapping test expects to become Unknown(42). Under the present lines the listener calls onListeningChanged(false) and then onError(Unknown(42)). Under the new lines the listener calls fail(Unknown(42)), which makes the same two calls in the same order. A start where startListening throws gives onListeningChanged(false) followed by onError(StartFailed), both now and afterwards, and onListeningChanged(true) is never reached.

For a start that succeeds, take the language tag "fr-FR" on a fresh controller. The present code creates a recognizer, attaches the listener, stores the instance and starts it with the free-form model, the language "fr-FR" and partial results set to true. The new code does these steps in the same order, because obtainRecognizer() is evaluated before its startListening argument is built. A second start finds the field already set, so it creates nothing and attaches no second listener, exactly as before.

No signature that callers use changes, and the interview screen still constructs the controller and matches on the error types as it does now. The part worth pinning down in a test is the callback order: off before the error on both failure paths, and only the error when recognition is unavailable. A second useful check is that two starts in a row create one recognizer. Both need a stand-in for SpeechRecognizer, so they probably belong in a test that can fake Android classes.

@@ -94,17 +94,19 @@
             onListeningChanged(false)
         }
 
-        // Listening is reported as off before the error is passed on.
-        override fun onError(error: Int) {
-            onListeningChanged(false)
-            onError(VoiceInputError.fromRecognizerError(error))
-        }
+        override fun onError(error: Int) = fail(VoiceInputError.fromRecognizerError(error))
     }
 
     private fun deliver(bundle: Bundle?) {
         val spoken = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim()
         if (spoken.isNullOrEmpty()) return
         onResult(if (baseText.isEmpty()) spoken else "$baseText $spoken")
+    }
+
+    /** Ends a run with [error]. Listening is reported as off before the error is passed on. */
+    private fun fail(error: VoiceInputError) {
+        onListeningChanged(false)
+        onError(error)
     }
 
     fun start(baseText: String, languageTag: String) {
@@ -115,22 +117,11 @@
         // The draft is set before listening starts, so every callback from this run uses it.
         this.baseText = baseText.trim()
         try {
-            // The listener is attached only once, when the recognizer is first created.
-            val engine = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
-                it.setRecognitionListener(listener)
-                recognizer = it
-            }
-            engine.startListening(
-                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
-                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true),
-            )
+            obtainRecognizer().startListening(recognitionIntent(languageTag))
             // Listening is reported as on only if startListening returned without throwing.
             onListeningChanged(true)
         } catch (e: Exception) {
-            onListeningChanged(false)
-            onError(VoiceInputError.StartFailed)
+            fail(VoiceInputError.StartFailed)
         }
     }
 
@@ -152,4 +143,21 @@
         engine.destroy()
         onListeningChanged(false)
     }
+
+    /**
+     * The current recognizer, created if there is none. The listener is attached only once, when
+     * the recognizer is first created.
+     */
+    private fun obtainRecognizer(): SpeechRecognizer =
+        recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
+            it.setRecognitionListener(listener)
+            recognizer = it
+        }
+
+    /** Asks for free-form speech in the given language, with partial results. */
+    private fun recognitionIntent(languageTag: String): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 }
